The next-reminder tab shortens long appointment descriptions with a hard cut after 19 characters. Words end up chopped in the middle, so "Quarterly review with sales team" is shown as "Quarterly review wi...". The shortened title should end at a whole word where it sensibly can. It must stay within the same 22-character limit, and short descriptions must still be shown unchanged.

Right now preLoadTabValues fetches the appointment through the session controller and reads its description. Any description longer than 22 characters becomes its first 19 characters followed by "...". The cut ignores the content entirely. A space, the middle of a word or a trailing blank are all treated the same, which gives labels like "Quarterly review wi...". That is the whole weakness. The length rule itself is fine, because the tab layout was probably sized around the 22-character maximum, and the feedback and recall load actions probably fill appointmentTitle in the same way.

I keep the existing bounds and make the cut word-aware. If the description fits in 22 characters it is returned as is. Otherwise I take the first 19 characters as before. When the character right after that window is not whitespace, the window ends inside a word. In that case I move back to the last space in the window, but only if that space sits at position 9 (19 / 2) or later. Without that floor, a description that starts with a short word followed by one very long word would shrink to almost nothing. Trailing whitespace is then stripped and "..." appended. I put this in a small private helper with named constants, not a longer inline if, because the rule now has several steps. A helper also keeps preLoadTabValues readable and makes the rule easy to test on its own. I considered always trimming at the last space without the floor, and also considering characters past position 19. The first can produce very short labels. The second could break the 22-character ceiling.

Examples. "Quarterly review with sales team" has 32 characters. Today it gives "Quarterly review wi...". With the new rule the window is "Quarterly review wi", the character at index 19 is 't', and the last space is at index 16, which is at least 9. The result is "Quarterly review...", 19 characters. "Kundengesprächsvorbereitung" has 27 characters and no space, so it still gives its first 19 characters plus "...", exactly as today. Anything of 22 characters or fewer is untouched in both versions.

The result never grows. The kept part is at most 19 characters, so the title is at most 22 characters as before. A title can now be shorter than 22 when a word is dropped. The inline comment promising "19 characters plus ..." for a 25-character description stops being true and has to say that the cut may end earlier, at a word boundary. The attribute name, the return value and the lookup stay as they are.

A test should cover these cases: a description of exactly 22 characters stays unchanged; the 32-character example yields "Quarterly review..."; a spaceless 27-character string is hard-cut at 19; a description whose only space comes before index 9 is also hard-cut; and a window that ends right before a space keeps all 19 characters, with no trailing blank before the "...".

@@ -35,11 +35,10 @@
         GlobalObjectClientBean appointment = sessionController.
                 getGlobalObjectById(new Long (actionForm.getObjectIds()));
         String title = appointment.getDescription();
-        // The cut keeps at most 22 characters: a 25-character description becomes 19 characters
-        // plus "...", while any description of 22 characters or fewer is used unchanged.
-        if (title.length() > 22) {
-            title = title.substring(0, 19) + "...";
-        }
+        // The cut keeps at most 22 characters: a longer description becomes at most 19 characters
+        // plus "...", ending at a word boundary where possible, while any description of
+        // 22 characters or fewer is used unchanged.
+        title = shortenTitle(title);
         // The same attribute name, appointmentTitle, is filled by the feedback and recall load
         // actions as well.
         actionForm.setAttribute("appointmentTitle", title);
@@ -60,4 +59,32 @@
         return null;
     }
 
+    private static final int MAX_TITLE_LENGTH = 22;
+    private static final int CUT_LENGTH = 19;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens a description to at most MAX_TITLE_LENGTH characters, preferring to end at a
+     * whole word instead of cutting a word in half.
+     *
+     * @param description String
+     * @return String
+     */
+    private String shortenTitle(String description) {
+        if (description.length() <= MAX_TITLE_LENGTH) {
+            return description;
+        }
+        String cut = description.substring(0, CUT_LENGTH);
+        // Only step back to the last space if the cut ends inside a word and enough text remains.
+        int lastSpace = cut.lastIndexOf(' ');
+        if (!Character.isWhitespace(description.charAt(CUT_LENGTH)) && lastSpace >= CUT_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + ELLIPSIS;
+    }
+
 }
